A delivery order line accepts any number as its delivered, received or defective quantity, including negative values, NaN and infinity. Such a value only comes to light later, as nonsense in front of the user. Setting one should fail at once with an IllegalArgumentException that says which quantity is wrong, what the value was and which item it concerns. Unset quantities and receipts larger than the delivery must stay allowed.

The three quantity setters assign whatever they are given, and the class comment says outright that nothing is checked. A Double can hold values that no delivery line can have: a count below zero, NaN from a bad calculation, or infinity from a division by zero. Once stored, such a value looks like any other. The delivery detail screen joins deliverNum straight into its text, so a wrong number is simply displayed, far from the code that produced it.

I want the failure where the value enters, because only there does the stack trace point at the culprit. A check in the getters would blame the reader, and it would leave the bad value in the object. The three setters need the same rule and the same wording, so one private method, checkQuantity, takes the field name and the value, and either returns the value or throws. Because the assignment happens after it returns, a rejected call leaves the previous quantity in place.

Take an item with deliverOrderItemId "D100" and partNumber "P-7". Today setDeliverNum(-3.0) succeeds and getDeliverNum() returns -3.0. With the check, the same call throws IllegalArgumentException with the text "deliverNum must be a finite number of 0 or more, got -3.0 (deliverOrderItemId=D100, partNumber=P-7)". By contrast, setReceiveQuantity(12.0) on an item with 10.0 delivered stores 12.0 both before and after.

That second case is deliberate. Comparing quantities with each other inside a setter would depend on the order in which they are set, and receiving more than was sent can be a real event worth recording. Null also has to pass, since a quantity may not be known yet. Zero is valid, and negative zero passes too because it is not less than 0. NaN needs its own test, as NaN < 0 is false. The message uses whatever identifiers are set at that moment, so either may read as null if the quantity is set first; I accept that, because the field name and the value are still there. The class comment becomes false as it stands, so it has to describe the new rule.

One thing still has to be checked: how these items are filled from server data. If the parser writes fields directly, this check does not run for them; if it goes through setters, one bad quantity probably stops the whole order from loading. I consider a clear failure better than a meaningless count, but whoever loads orders should know about it. Tests should pin down, for each of the three setters, that -1.0, NaN and both infinities throw with the right field name in the message, that the earlier value survives a rejected call, and that null, 0.0 and a receipt above the delivered number are accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes one line of a delivery order: identifiers for the order, inquiry, part and material,
  * descriptive text, the unit, and the delivered, received and defective quantities. All members
- * are plain mutable fields with a getter and setter. No method computes or checks anything, so
- * values stay exactly as set.
+ * are plain mutable fields with a getter and setter. The only check is in the quantity setters,
+ * which reject a negative, NaN or infinite value. Every other value stays exactly as set, and no
+ * setter compares one member with another.
  */
 package com.selralin.ime.purchase.print;
 
@@ -75,7 +76,7 @@
 	}
 
 	public void setDeliverNum(Double deliverNum) {
-		this.deliverNum = deliverNum;
+		this.deliverNum = checkQuantity("deliverNum", deliverNum);
 	}
 
 	public Double getReceiveQuantity() {
@@ -83,7 +84,7 @@
 	}
 
 	public void setReceiveQuantity(Double receiveQuantity) {
-		this.receiveQuantity = receiveQuantity;
+		this.receiveQuantity = checkQuantity("receiveQuantity", receiveQuantity);
 	}
 
 	public Double getDefectiveQuantity() {
@@ -91,7 +92,24 @@
 	}
 
 	public void setDefectiveQuantity(Double defectiveQuantity) {
-		this.defectiveQuantity = defectiveQuantity;
+		this.defectiveQuantity = checkQuantity("defectiveQuantity", defectiveQuantity);
+	}
+
+	/**
+	 * Returns the quantity unchanged, or throws if it is negative, NaN or infinite. Null means the
+	 * quantity is not known and is accepted. The message names the item by what has been set on it
+	 * so far, so the id or part number in it may read as null.
+	 */
+	private Double checkQuantity(String fieldName, Double quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		if (quantity.isNaN() || quantity.isInfinite() || quantity < 0) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number of 0 or more, got "
+					+ quantity + " (deliverOrderItemId=" + deliverOrderItemId
+					+ ", partNumber=" + partNumber + ")");
+		}
+		return quantity;
 	}
 
 	public String getOrderCode() {
